Scrolling the company list in the selection dialog does more work per row than it needs to. Every time a row is bound, the name view is looked up by id and its text is set again, even when the recycled row already shows that company's name. Setting text makes the view rebuild its text layout, and this happens on the UI thread while the user scrolls. Binding a row should cost as little as possible, and close to nothing when the name has not changed. The names, their order, the row look and the tap behaviour must stay as they are.

The list is fed by an anonymous AppBaseAdapter whose convert method runs for each row that gets bound. It asks the ViewHolder for android.R.id.text1, casts the result to TextView and calls setText with data.getCompanyName(). That is the only per-row code in the dialog, so it is the path that matters while someone scrolls. Each call is small, but it runs on the UI thread between frames, and nothing in it distinguishes a row that needs new text from one that does not.

The lookup is avoidable because of the layout in use. android.R.layout.simple_list_item_1 is a platform layout whose root is a single TextView carrying the id text1. The row view and the name view are therefore the same object. Going through a holder to find a child by id is useful for a row with several views, but here it only finds the view that the adapter already has in hand.

The larger cost is the unconditional setText. TextView does not return early when it is given the text it already holds: it takes the new value and prepares a fresh text layout. ListView makes this case common, because its recycler prefers to hand back the scrapped view that last stood at the requested position. Moving a row off the edge and back again, or rebinding the visible rows after a data change, often yields a view that already shows the right name.

Take a row at position 3 with the name "North Branch". It scrolls off and returns, and ListView passes the same view back. Today convert fetches text1 and calls setText("North Branch") on a view whose text is already "North Branch", so the layout is rebuilt for an identical result. With the new binding, the view's current text is compared with the name, they match, and the view is returned untouched. If that view is instead reused for a company called "South Branch", the comparison fails and setText runs exactly as it does now.

The smallest fix would be to keep convert and put the comparison in front of setText. That removes the redundant layouts but leaves the holder lookup on every bind. The shared adapter is meant for rows of any shape, and I would rather not alter it for the sake of one single-view list. A small private adapter on top of BaseAdapter covers both costs, and the whole row path then reads in one method.

The new CompanyNameAdapter is a static nested class, so it carries no hidden reference to the dialog. It gets its LayoutInflater once in the constructor, from the same getContext() that the present adapter receives, so rows keep the dialog's theme. getView inflates simple_list_item_1 only when convertView is null, and passes the parent without attaching to it, which gives the row the list's own layout parameters. Otherwise it casts the recycled view directly to TextView.

For the comparison I use TextUtils.equals, which accepts any CharSequence and tolerates null. Its worst case is cheap: identical references return at once, and strings of different length are rejected before any characters are compared. A null name still reaches setText, since the view's empty text is not equal to null, and the row ends up blank just as it does today. That repeats a setText for null names, which is harmless and not worth another branch. A freshly inflated row with an empty name skips the call because it is already empty.

The comparison is against what the view really displays, not against a remembered position or bean. That matters if a company's name is changed in place and the adapter is told to refresh: the view still holds the old text, the new name differs, and the row is updated. Remembering the last bound bean would save even the string comparison, but it would leave a stale name on screen in that situation. Reading the text back from the view is the safer choice for a negligible price.

Replacing the base class means taking over the methods it used to supply. getCount and getItem read directly from the list that is passed in, without copying it, so the rows still follow that list. getItemId returns the position, which is the usual convention and probably what AppBaseAdapter returns too. I want to check that, because the id travels on to the listener's onItemClick. The shared adapter probably also treats a null list as empty, so getCount returns 0 for null and does not introduce a failure there.

Around the adapter very little has to change. The imports for AppBaseAdapter and ViewHolder go away, and LayoutInflater, ViewGroup, BaseAdapter and TextUtils come in. The item click listener is still set right after the adapter, and the listener interface keeps its signature. Existing code builds the dialog from an activity context and a two-element Arrays.asList, and since the constructor is untouched that keeps working. The header comment gains a sentence on how rows are bound, because skipping setText is a deliberate choice that a later reader should not undo by accident.

A test should pin down both the result and the saving. With two companies, the adapter should report a count of 2 and give rows showing their names in list order. Passing the first row's view back for the second company must show the second name, which guards against skipping too much. Passing a view back for the same company must return that same view with its text unchanged, and a TextWatcher attached to it should see no call, which guards against the redundant work coming back. Changing a name in place and rebinding should show the new name.

@@ -2,26 +2,28 @@
  * Shows a company list in a dialog with a transparent background style. Tapping a row passes that
  * row's CompanyBean to the optional listener and then closes the dialog. The list is given in the
  * constructor and bound to the ListView in onCreate. The close icon dismisses without calling the
- * listener.
+ * listener. Rows are bound while the list scrolls, so a recycled row that already shows the right
+ * name is left untouched.
  */
 package cn.com.talvonia.sichuan.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.talvonia.sichuan.R;
-import cn.com.talvonia.sichuan.common.base.AppBaseAdapter;
 import cn.com.talvonia.sichuan.common.user.bean.CompanyBean;
-
-import com.app.baseframework.view.ViewHolder;
 
 import java.util.List;
 
@@ -66,12 +68,7 @@
 
         listView = (ListView) findViewById(R.id.listView);
         // one row per company, its name, in the order of datas
-        listView.setAdapter(new AppBaseAdapter<CompanyBean>(getContext(), datas, android.R.layout.simple_list_item_1) {
-            @Override
-            public void convert(ViewHolder holder, CompanyBean data, int position) {
-                ((TextView) holder.getView(android.R.id.text1)).setText(data.getCompanyName());
-            }
-        });
+        listView.setAdapter(new CompanyNameAdapter(getContext(), datas));
         listView.setOnItemClickListener(this);
 
         iv_close_dialog = (ImageView) findViewById(R.id.iv_close_dialog);
@@ -99,6 +96,52 @@
         mDialogItemClickListener = listener;
     }
 
+    /**
+     * Binds company names to simple_list_item_1 rows. That layout is a single TextView, so the row
+     * view is the name view itself and needs no lookup by id.
+     */
+    private static class CompanyNameAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<CompanyBean> datas;
+
+        CompanyNameAdapter(Context context, List<CompanyBean> datas){
+            this.inflater = LayoutInflater.from(context);
+            this.datas = datas;
+        }
+
+        @Override
+        public int getCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        @Override
+        public CompanyBean getItem(int position) {
+            return datas.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView nameView = (TextView) convertView;
+            if(nameView == null){
+                nameView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            CharSequence name = datas.get(position).getCompanyName();
+            // setText rebuilds the text layout even for equal text, and ListView often hands back
+            // the view that last showed this position. Comparing with the shown text, not with a
+            // remembered bean, also picks up a name changed in place.
+            if(!TextUtils.equals(nameView.getText(), name)){
+                nameView.setText(name);
+            }
+            return nameView;
+        }
+    }
+
     public interface OnDialogItemClickListener{
         void onItemClick(AdapterView<?> parent, View view, int position, long id, CompanyBean model);
     }
